The topic screen has no way to copy anyone in. The send action always works with an empty set of copied recipients, so every address goes out as a direct receiver, and the init action cannot open the screen with copied people already chosen.

Both actions should accept an optional `a_cc_list` of addresses. Init should return those people as `s_cc_temail_list` and leave them out of `s_temail_list`. Send should hold them to the same address and key rules as receivers, report unreachable ones in `s_fail_list`, and never name one person on both sides. Payloads without `a_cc_list` should send as before.

The send action already has a place for copied recipients, but nothing ever fills it. It creates ccSend as an empty list right next to receiverSend, and the loop that follows walks receiverList only, adding to receiverSend or to failList. The one-to-one condition further down asks about ccSend.size(), and the topic builder receives ccSend as an argument of its own. So the downstream half of the feature exists, and what is missing is the input, its checks and its lookup.

The effect is easiest to see with values. Let a, b and c be well-formed addresses that all have a public key, with receivers [a, b] and an `a_cc_list` of [c]. Under the present lines receiverSend becomes [a, b] and ccSend stays []. The topic is built for a and b, and c is neither reached nor put in failList. With the new lines ccSend is [c], and the same builder call gets both lists.

The init action has the matching gap. It puts every participant other than currentTemail, and then the talker, into one list that goes out as s_temail_list. Take a session with participants b and c and a talker d, none of them the user's own account. The result today is [b, c, d] whatever the caller wants copied. If the caller names c as copied, I want s_temail_list to hold b and d, and c to come back in s_cc_temail_list.

I read the copied addresses through one helper that both actions share, so that they agree on what the list means. A missing list becomes an empty one, empty entries are dropped and repeats are dropped. Dropping empties differs from how a receiver is treated, where an empty address fails the format check. I think that is right for an optional field, because a blank row there should not block a message that is otherwise fine. It also means the group-address check never meets a null copied entry.

Overlap between the two sides needs a rule. When an address is both a receiver and copied, the receiver side wins and the copy disappears before any check or lookup. With receivers [a] and copies [a, c], the copied list is [c]. If a then has no key, it lands in failList once and not twice. I leave repeats inside receiverList alone, because nobody asked for those to be treated differently and the present outcome should stay.

I compare addresses without regard to case for this purpose. Two spellings that differ only in capitals are almost certainly one mailbox, and naming it twice in one topic is what I want to avoid. The existing comparison with currentTemail stays exact. Loosening it would change which participants show up for callers who never use copies.

Validation reuses the two checks that already guard receivers. A group-style or malformed copied address rejects with -1 and the same receiver_cc_tmail_is_visible text, whose name already covers cc. Alternatively I could quietly move bad copies to failList, but then one typo would be treated differently depending on which field it sits in. Rejecting up front also means nothing has been sent when the user goes back to correct it.

The lookup loop is what I would otherwise have to write twice, so it moves into a helper that returns the sendable addresses and appends the others to failList. Receivers go first and copies second, which leaves the order of failList unchanged when there are no copies. The rule for what is sendable is still the existing one, an address plus a non-empty public key. The cost is one more lookup per copied address, possibly on the server.

The one-to-one condition needs no new logic, but copies do change what reaches it. With receivers [a] and copies [c], both with keys, the sizes are 1 and 1, so the message becomes a topic where today it is a plain text to a. If c has no key, the sizes are 1 and 0, a gets the text and c is returned as failed. Both outcomes follow from a count of reachable people, which is how the branch already thinks.

The less obvious case is receivers [a] without a key and copies [c] with one. The sizes are then 0 and 1, and the condition explicitly accepts that, so c gets the plain text and a is in failList. I considered rejecting when no direct receiver survives. The present condition spells out the copied-only case deliberately, though, and failList tells the caller who was missed. I keep it and record it in the comment beside the condition.

On the init side, each copied address is looked up as a contact with the same call the talker uses. An address with no contact still gets an entry, with the address as its nickname, because dropping it would silently lose a person the caller chose. The limit is that a participant who is not a saved contact shows up by address even though the session knows a name. I accept that to keep the lookup in one place.

Copying a contact into a TmailDetail is written out twice today, and copied people would make it three times, so I pull it into a small method. The talker's title is still filled in before the entry is considered, so that effect on the contact object does not depend on copies. s_cc_temail_list is always put, even when empty, in line with the other lists. The comment that speaks of both lists has to say three.

For existing callers, the screen's fragment binds this class through the action dispatcher, and neither action name nor either method signature moves. A payload without `a_cc_list` yields an empty copied list, every new condition is then false, and the receivers are filtered exactly as before. The one visible difference is an extra empty list after init. I still have to check that the message builder fills the cc side as its argument order suggests, since until now it has probably only ever been handed an empty list here.

Tests should pin the split first: receivers [a, b] with copies [c] must hand the builder [a, b] and [c]. Next come an overlap that differs only in case, a malformed copy that rejects with -1, and an unkeyed copy that appears after unkeyed receivers in s_fail_list. The 1 and 1 case should give a topic and the 0 and 1 case a plain text. For init I would assert that a copied participant and a copied talker each leave s_temail_list, that an unknown address still gets an entry, and that a payload with no copies gives the same recipients as today.

@@ -2,7 +2,9 @@
  * Serves two actions for the topic-sending screen: one gathers the sender cards and the recipients
  * to show, the other checks the recipients and sends. Init collects the default card of each of
  * the user's accounts and builds a recipient list from the session's topic participants plus the
- * current talker, then resolves with the same bundle. Send rejects early on a missing card, no
+ * current talker, then resolves with the same bundle. Both actions also read optional copied
+ * addresses from a_cc_list: init leaves them out of the recipients and resolves them as a list
+ * of their own, and send treats them as the cc side. Send rejects early on a missing card, no
  * network, a group-style address or a badly formed address. It then keeps only the recipients
  * whose details carry a public key. One remaining recipient gets a plain text message and more
  * than one get a topic; the results are written back into the payload.
@@ -62,6 +64,9 @@
         }
 
         List<TmailDetail> list = new ArrayList<>();
+        // Copied addresses get a list of their own and are left out of the recipients, so nobody
+        // is offered on both sides.
+        List<String> ccTemails = getCopiedTemails(payload, null);
         CTNSession session = (CTNSession) payload.getValue("a_session");
         if (session != null) {
             List<CdtpContact> contacts = session.getTopicParticipantsList();
@@ -73,12 +78,9 @@
                         // Participants whose address equals currentTemail are left out. With no
                         // accounts, currentTemail stays null and TextUtils.equals matches only a
                         // null address.
-                        if (!TextUtils.equals(contact.getTemail(), currentTemail)) {
-                            TmailDetail tmailDetail = new TmailDetail();
-                            tmailDetail.setAvatar(contact.getAvartar());
-                            tmailDetail.setTmail(contact.getTemail());
-                            tmailDetail.setNickname(contact.getName());
-                            list.add(tmailDetail);
+                        if (!TextUtils.equals(contact.getTemail(), currentTemail)
+                                && !containsTemail(ccTemails, contact.getTemail())) {
+                            list.add(toTmailDetail(contact));
                         }
                     }
                 }
@@ -94,15 +96,14 @@
                 contact.setTitle(ChatUtils.getTmailSuffix(contact.getTemail()));
             }
 
-            TmailDetail tmailDetail = new TmailDetail();
-            tmailDetail.setAvatar(contact.getAvartar());
-            tmailDetail.setTmail(contact.getTemail());
-            tmailDetail.setNickname(contact.getName());
-            list.add(tmailDetail);
-        }
-
-        // Both lists are always put, and are empty when nothing was found.
+            if (!containsTemail(ccTemails, contact.getTemail())) {
+                list.add(toTmailDetail(contact));
+            }
+        }
+
+        // All three lists are always put, and are empty when nothing was found.
         payload.putValue("s_temail_list", list);
+        payload.putValue("s_cc_temail_list", buildCopiedDetails(ccTemails, myTemail));
         payload.putValue("key_cdtp_cards", mCardLists);
         promise.resolve("topic_sender_init_action", payload);
     }
@@ -135,31 +136,29 @@
             return;
         }
 
+        // Copied addresses are optional. Anyone who is already a receiver is dropped here, so the
+        // receiver side wins.
+        List<String> ccList = getCopiedTemails(payload, receiverList);
+
         // 判断数据是否符合规定
-        if (containGroupAddress(receiverList)) {
+        if (containGroupAddress(receiverList) || containGroupAddress(ccList)) {
             promise.reject("topic_sender_action", -1,
                     context.getString(R.string.receiver_cc_tmail_is_visible));
             return;
         }
 
-        if (!checkTmail(receiverList)) {
+        if (!checkTmail(receiverList) || !checkTmail(ccList)) {
             promise.reject("topic_sender_action", -1,
                     context.getString(R.string.receiver_cc_tmail_is_visible));
             return;
         }
 
         List<String> failList = new ArrayList<>();
-        List<String> receiverSend = new ArrayList<>();
-        List<String> ccSend = new ArrayList<>();
         // Each address is looked up, possibly on the server. Those with an address and a public
-        // key are kept for sending; the rest go to failList, which is returned on success.
-        for (String tmail : receiverList) {
-            if (isGarlaTroTmail(tmail)) {
-                receiverSend.add(tmail);
-                continue;
-            }
-            failList.add(tmail);
-        }
+        // key are kept for sending; the rest go to failList, receivers first, which is returned
+        // on success.
+        List<String> receiverSend = keepSendable(receiverList, failList);
+        List<String> ccSend = keepSendable(ccList, failList);
 
         // Rejects when no address survived the lookup, e.g. two receivers that both lack a public
         // key.
@@ -172,7 +171,8 @@
         mMyTmail = mCardInfo.getTemail();
         // Exactly one sendable address takes the one-to-one path. With receivers [a, b] where b
         // has no key, receiverSend is [a], so subject is sent as text to a with type 100 and b is
-        // returned in s_fail_list.
+        // returned in s_fail_list. A copied address counts the same way: with receivers [a], a
+        // copy to c and no key for a, the text goes to c.
         if ((receiverSend.size() == 1 && ccSend.size() == 0) || (receiverSend.size() == 0 && ccSend.size() == 1)) {
             String talkerTmail = "";
             if (receiverSend.size() == 1 && ccSend.size() == 0) {
@@ -190,7 +190,8 @@
             promise.resolve("topic_sender_action", payload);
         } else {
             // Two or more addresses build and send one topic message; contentBodies is used only
-            // on this path.
+            // on this path, and only here do receivers and copied addresses go out as separate
+            // lists.
             topicSender = new TopicSender();
             message = topicSender.buildTopicMessage(subject, mMyTmail, receiverSend, ccSend, contentBodies);
 
@@ -278,6 +279,86 @@
         return detail != null && !TextUtils.isEmpty(detail.getTemail()) && !TextUtils.isEmpty(detail.getPubKey());
     }
 
+    /**
+     * Returns the addresses that can be sent to, in the given order, and appends the others to
+     * failList.
+     */
+    private List<String> keepSendable(List<String> tmails, List<String> failList) {
+        List<String> sendable = new ArrayList<>();
+        for (String tmail : tmails) {
+            if (isGarlaTroTmail(tmail)) {
+                sendable.add(tmail);
+            } else {
+                failList.add(tmail);
+            }
+        }
+        return sendable;
+    }
+
+    /**
+     * Reads the optional a_cc_list into a new list, in the given order. A missing list gives an
+     * empty one. Empty entries are dropped, and so is an address that is among the receivers or
+     * came earlier in the list, because a topic should not name the same person twice.
+     */
+    private List<String> getCopiedTemails(LightBundle payload, List<String> receivers) {
+        List<String> copied = new ArrayList<>();
+        List<String> ccList = payload.getValue("a_cc_list");
+        if (ccList == null) {
+            return copied;
+        }
+        for (String tmail : ccList) {
+            if (TextUtils.isEmpty(tmail) || containsTemail(receivers, tmail)
+                    || containsTemail(copied, tmail)) {
+                continue;
+            }
+            copied.add(tmail);
+        }
+        return copied;
+    }
+
+    /**
+     * Compares addresses without regard to case. A null list or a null address gives false.
+     */
+    private boolean containsTemail(List<String> tmails, String tmail) {
+        if (tmails == null || tmail == null) {
+            return false;
+        }
+        for (String item : tmails) {
+            if (tmail.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TmailDetail toTmailDetail(CdtpContact contact) {
+        TmailDetail tmailDetail = new TmailDetail();
+        tmailDetail.setAvatar(contact.getAvartar());
+        tmailDetail.setTmail(contact.getTemail());
+        tmailDetail.setNickname(contact.getName());
+        return tmailDetail;
+    }
+
+    /**
+     * Builds the entries for the copied addresses. An address without a contact still gets an
+     * entry, with the address itself as the nickname, so that it is not lost from the screen.
+     */
+    private List<TmailDetail> buildCopiedDetails(List<String> tmails, String myTemail) {
+        List<TmailDetail> details = new ArrayList<>();
+        for (String tmail : tmails) {
+            CdtpContact contact = ContactManager.getInstance().getContact(tmail, myTemail);
+            if (contact != null) {
+                details.add(toTmailDetail(contact));
+                continue;
+            }
+            TmailDetail tmailDetail = new TmailDetail();
+            tmailDetail.setTmail(tmail);
+            tmailDetail.setNickname(tmail);
+            details.add(tmailDetail);
+        }
+        return details;
+    }
+
     // 是否为Tmail的地址
     private boolean isMatchReceiver(String tmail) {
         if (TextUtils.isEmpty(tmail)) {
